Spaces in an animated tooltip line are treated like any other glyph. While a line reveals, three gray dots fly in and settle on every blank position even though nothing appears there, and each space takes a full per-character delay, so the next word starts later than it needs to. Whitespace should reveal at once, without dots and without a stagger step of its own. Visible characters should keep their wave, colours and dot paths exactly as they are today. The aim is a cleaner reveal, and lines with many words finish a little sooner.

The render loop walks the line by code point and gives every character the same treatment. It computes a wave phase and a colour from `charIndex`. It asks `revealProgress(now, charIndex)` how far along the reveal is. While progress is below 1 it calls `renderGatheringParticles`. Past 0.58 it draws the glyph with a growing alpha. Nothing in that path asks whether the character has any ink. A space therefore gets three dots converging on an empty spot beside the previous letter, and then an invisible glyph is drawn with fading alpha.

The stagger has the same cause. `revealProgress` subtracts `charIndex * charDelay` from the elapsed time, and `charIndex` counts every code point, spaces included. Each gap between words costs one `LORE_CHAR_DELAY_MS` (22 ms) on lore lines, or one `STAT_CHAR_DELAY_MS` (8 ms) on stat lines, before anything visible happens next.

I want one counter for the animation's look and another for its timing. `charIndex` stays as it is: it counts every character and keeps feeding the phase, `animatedColor` and the scatter hash in `renderGatheringParticles`. Because of that, the wave, the breathing colours and the dot start points of every visible glyph stay identical to today. A new `revealIndex` counts only non-blank characters and goes to `revealProgress`, whose parameter I rename to match. The early return for `openedAtMillis <= 0` and the smoothstep easing in that method stay untouched.

For blank characters the loop does the least it can. It advances `x` by the character's width, steps `index` and `charIndex`, and continues. The advance has to happen, because the existing comment promises that revealed characters never shift sideways, and skipping the width would collapse the words together. I considered letting blanks fall through with a forced progress of 1. That would still call the font to draw an invisible space and compute a colour and phase for nothing. The early `continue` is clearer about intent. It does repeat the two pointer-advancing lines from the end of the loop, which I accept for a three-line block. `revealIndex++` goes only at the bottom of the loop, so the `continue` path never increments it.

What counts as blank needs a small decision. `Character.isWhitespace` misses the no-break space U+00A0, which tooltip text can contain to keep a number next to its unit. `Character.isSpaceChar` covers the Unicode space separators but not tabs or line feeds. A private `isBlank(int codePoint)` that accepts either covers both sets. It takes the code point, not a char, to match how the loop already iterates.

Here is an example with timings. Take a LORE line at `lineIndex` 0 reading "hello world". Today 'w' sits at `charIndex` 6, so its reveal waits 6 × 22 = 132 ms, and the final 'd' at index 10 waits 220 ms. It finishes 220 + 1100 = 1320 ms after opening. With the new counter, 'w' has `revealIndex` 5 and waits 110 ms. The 'd' has `revealIndex` 9 and waits 198 ms, finishing at 1298 ms. The space itself used to show dots from the moment the line opened until 110 + 1100 = 1210 ms; now it shows none.

A stat example: "Attack Damage: 12" has 17 characters, 2 of them spaces. The last glyph used to wait 16 × 8 = 128 ms and now waits 14 × 8 = 112 ms, both on top of `lineIndex * STAT_LINE_DELAY_MS`.

Edge cases are few. A line made only of spaces now draws nothing at all, where today it draws dots toward empty spots. Leading spaces no longer delay the first word. Scatter width in `renderGatheringParticles` still uses `this.text.length()`, so the spread of the remaining dots is unchanged. The width reported by `m_142069_` also stays the same, since the whole string is still measured. Registration of the client component through the constructor reference does not change either.

Two comments need care. The class header says each glyph gets a per-character delay and dots, which is no longer true for whitespace, so I reword it. The loop comment says `charIndex` counts "visible characters". That was meant as code points versus chars, but next to a counter that deliberately skips blanks it would mislead. I rewrite it to say what each counter is for.

A test should check the following. `revealProgress` for the first glyph of the second word equals the old value for one index earlier. A line of only spaces emits no font draw calls. U+00A0 is treated as blank just like U+0020. With `openedAtMillis` at 0, every visible glyph is drawn fully opaque from the first frame. It is also worth checking that the phase and colour of a glyph after a space are bit-for-bit what they were before, since `charIndex` still feeds them.

@@ -1,6 +1,7 @@
 /*
  * Draws one tooltip line character by character, each glyph revealed after a per-line and
- * per-character delay. Until a glyph is fully revealed, three gray dots fly from scattered points
+ * per-character delay. Whitespace has nothing to reveal, so it takes no delay of its own and gets
+ * no dots. Until any other glyph is fully revealed, three gray dots fly from scattered points
  * toward it, and the glyph itself fades in over the last part of the reveal. Colours breathe
  * slowly, LORE lines also bob on a sine wave, and STAT and STAT_TITLE lines use their own palettes
  * and faster timings. Every frame is computed from the current time and the values copied from
@@ -71,18 +72,31 @@
 		long now = System.currentTimeMillis();
 		float x = guiX;
 		int charIndex = 0;
+		int revealIndex = 0;
 
 		// Walks by code point rather than by char, so a surrogate pair is drawn as one glyph and
-		// charIndex counts visible characters.
+		// charIndex counts whole characters, whitespace included, for the wave, colour and dot
+		// scatter. revealIndex counts only non-blank characters and drives the reveal stagger, so
+		// spaces add no wait before the next word.
 		for (int index = 0; index < this.text.length(); ) {
 			int codePoint = this.text.codePointAt(index);
 			String character = new String(Character.toChars(codePoint));
+
+			// A blank character draws nothing, so it gets no dots and no reveal slot; only the pen
+			// moves on by its width, keeping later glyphs where they would be.
+			if (this.isBlank(codePoint)) {
+				x += font.m_92895_(character);
+				index += Character.charCount(codePoint);
+				charIndex++;
+				continue;
+			}
+
 			double phase = now * WAVE_SPEED + charIndex * CHAR_PHASE + this.lineIndex * LINE_PHASE;
 			float waveOffsetY = this.mode == DueWaveTooltipComponent.Mode.LORE
 					? (float) Math.sin(phase) * WAVE_AMPLITUDE
 					: 0.0F;
 			int color = this.animatedColor(now, charIndex, phase);
-			float progress = this.revealProgress(now, charIndex);
+			float progress = this.revealProgress(now, revealIndex);
 
 			float finalX = x;
 			float finalY = guiY + 3.0F + waveOffsetY;
@@ -116,20 +130,23 @@
 			x += font.m_92895_(character);
 			index += Character.charCount(codePoint);
 			charIndex++;
-		}
-	}
-
-	private float revealProgress(long now, int charIndex) {
+			revealIndex++;
+		}
+	}
+
+	private float revealProgress(long now, int revealIndex) {
 		// An open time of zero or less skips the animation and shows the line fully revealed.
 		if (this.openedAtMillis <= 0L) {
 			return 1.0F;
 		}
 
+		// revealIndex is the glyph's position among the non-blank characters of the line, so
+		// each space in front of it shortens its wait by one character delay.
 		boolean lore = this.mode == DueWaveTooltipComponent.Mode.LORE;
 		long lineDelay = lore ? LORE_LINE_DELAY_MS : STAT_LINE_DELAY_MS;
 		long charDelay = lore ? LORE_CHAR_DELAY_MS : STAT_CHAR_DELAY_MS;
 		long duration = lore ? LORE_PARTICLE_DURATION_MS : STAT_PARTICLE_DURATION_MS;
-		long elapsed = now - this.openedAtMillis - this.lineIndex * lineDelay - charIndex * charDelay;
+		long elapsed = now - this.openedAtMillis - this.lineIndex * lineDelay - revealIndex * charDelay;
 
 		if (elapsed <= 0L) {
 			return 0.0F;
@@ -138,6 +155,12 @@
 		// The linear fraction is clamped to 1, then eased so the reveal starts and ends slowly.
 		float raw = Math.min(1.0F, elapsed / (float) duration);
 		return this.smoothStep(raw);
+	}
+
+	// Treats both Java whitespace and Unicode space separators, such as the no-break space, as
+	// blank, since neither leaves any ink on the tooltip.
+	private boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 	}
 
 	private void renderGatheringParticles(
